Loading a service repeats the same fallback to the default provider factory and the same exception logging for singleton and non-singleton entries. State each rule once, so a later change cannot reach only one kind of entry. Results, caching and logging must stay as they are.

In loadService, the branch on info.singleton comes first, and each side then opens its own try, replaces a null providerFactory with PushManager.PROVIDER_FACTORY, and ends with its own catch that passes the exception to LifecycleScopes.logException. The only real difference between the two sides is how the instance is obtained: one goes through RegistryMap.cache under its lock, the other calls getProvider directly. The fallback and the error policy belong to loading in general, yet anyone changing either has to remember to do it twice.

I turn the nesting around: one try encloses the whole load, the null factory is settled at its top, and only then does the code ask whether the entry is a singleton. A private helper for the fallback would remove one duplicate but leave two catch blocks, and it would add a name for a three-line check. Moving the fallback in front of the try would also work, but keeping it inside preserves exactly what the handler covers today. The synchronized block keeps its place and depth, so the locking is not disturbed.

Take a non-singleton entry with a null factory. Today the else side picks PushManager.PROVIDER_FACTORY and returns what getProvider(cls) gives; afterwards the shared check picks the same factory and the else side makes the same call. Take a non-singleton entry whose factory throws an Exception: today it is logged once and obj is still null, so null is returned, and the single catch gives the same. A null info skips all of this in both forms.

Callers reach this through loadAll, usually with a factory of their own, and nothing changes for them. A test should pin down both kinds of entry with a null factory and with a throwing one, expecting the default factory to be used in the first case and null in the second. It should also check that two loads of one singleton class return the same object.

@@ -60,11 +60,11 @@
         Object obj = null;
         if (info != null) {
             Class cls = info.implClass;
-            if (info.singleton) {
-                try {
-                    if (providerFactory == null) {
-                        providerFactory = PushManager.PROVIDER_FACTORY;
-                    }
+            try {
+                if (providerFactory == null) {
+                    providerFactory = PushManager.PROVIDER_FACTORY;
+                }
+                if (info.singleton) {
                     HashMap hashMap = RegistryMap.cache;
                     synchronized (hashMap) {
                         obj = hashMap.get(cls);
@@ -78,18 +78,11 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    LifecycleScopes.logException(e);
+                } else {
+                    obj = providerFactory.getProvider(cls);
                 }
-            } else {
-                try {
-                    if (providerFactory == null) {
-                        providerFactory = PushManager.PROVIDER_FACTORY;
-                    }
-                    obj = providerFactory.getProvider(cls);
-                } catch (Exception e) {
-                    LifecycleScopes.logException(e);
-                }
+            } catch (Exception e) {
+                LifecycleScopes.logException(e);
             }
         }
         return obj;
